The radio button group has no way to switch its buttons on or off. A screen that wants to lock a whole choice must keep its own references to every button and toggle each one. For example, the publish form may want to lock the bedroom type while "entire rental" is selected. Worse, re-enabling them blindly turns back on buttons that were meant to stay disabled, such as ones disabled in the layout. The group should be able to enable or disable all its buttons together, and also single buttons by id. A button disabled on its own should stay disabled when the group is enabled again.

Today the group only tracks two things. One is a `TreeMap` from view id to `CompoundButton`; the other is the button that is currently checked. `addButton` registers the button, installs the group as its checked-change listener and resolves a second pre-checked button. `check`, `clean`, `hasChecked` and `getCheck` all work on the checked state alone. Nothing in the class touches the enabled state of a view. A caller that wants a choice to become read-only has to reach past the group to the individual views. The publish screen and the house filter build several groups from views found by id, so they have the ids at hand. To toggle a whole group they would still repeat a `findViewById` per button.

The awkward part is not only the repetition. When a screen re-enables "all the buttons of a group" by looping over them and calling `setEnabled(true)`, it also enables buttons that were meant to stay off. That includes a button disabled in its layout or one the screen locked for its own reasons. The group knows its own membership, so it is the natural place to hold an enabled flag for the whole set. It can combine that flag with a per-button one.

I keep two pieces of state: a boolean `enabled` for the group, defaulting to true, and a `TreeSet<Integer>` of ids that are disabled on their own. A `TreeSet` matches the `TreeMap` already keyed by the same ids and needs only one more import. The effective state of a button is "group enabled and not in the disabled set". One private helper, `applyEnabled`, computes that and calls `setEnabled` on the view. Every path that changes either piece of state goes through it, so the two flags cannot drift apart from what the view shows.

The obvious shortcut would be a single `setEnabled(boolean)` that loops over the buttons and sets each one to the given value. I reject it because it has exactly the flaw above: enabling the group would undo a deliberate per-button disable. Storing the per-button intent separately from the group flag is what makes toggling the group safe to repeat.

`addButton` needs one decision. A button may arrive already disabled, for instance from its layout. If I ignored that, the next `setEnabled(true)` on the group would switch it on. So when an added button reports `isEnabled()` false, its id goes into the disabled set. Then `applyEnabled` runs, which also disables a button added while the group itself is disabled. For the common case of an enabled button added to an enabled group, the helper calls `setEnabled(true)` on a view that is already enabled. Nothing observable changes for the existing callers, which only add buttons and never disable groups. The duplicate-id rejection stays before all of this, so a refused button is not touched.

The per-button method `setButtonEnabled(int id, boolean enabled)` follows the shape of `check`. It returns false and does nothing when the id is not in the group. Otherwise it adds or removes the id in the set and reapplies the state. I do not record ids of buttons that are not members. A later `addButton` should take its initial state from the view itself, not from an earlier call that had nothing to act on. `isButtonEnabled` reports the effective state and answers false for unknown ids. `isEnabled` reports only the group flag.

Checked state is left alone on purpose. Disabling the group, or the checked button, keeps that button checked, and `hasChecked` and `getCheck` keep answering as before. The publish form reads those values when it validates, and a locked choice should still carry its value. `check(id)` calls `setChecked` directly, which works on disabled views. It therefore still selects a disabled button and still reaches `onCheckedChanged` and the listener. That lets a screen set a value programmatically while the user cannot change it. `clean` likewise still unchecks regardless of enabled state. I say this in the javadoc of `setEnabled` and widen the class comment, so nobody assumes that disabling blocks programmatic selection.

Take a group with button A (id 1, enabled) and button B (id 2, disabled in its layout). Under the present code, a screen locking and unlocking the choice loops over A and B. It calls `setEnabled(false)`, then `setEnabled(true)`, and ends with both clickable, so B is wrongly enabled. With the new code, adding B puts 2 into the disabled set. `setEnabled(false)` leaves both views disabled, and `setEnabled(true)` re-enables A while B stays disabled. `isButtonEnabled(2)` then returns false and `isButtonEnabled(1)` returns true. A second case: with the group disabled, `setButtonEnabled(1, true)` removes nothing from the set but reapplies false. A stays disabled until the group is enabled, and `isButtonEnabled(1)` is false throughout. `setButtonEnabled(7, false)` on an unknown id returns false and leaves the set holding only 2.

Nothing else in the file has to change. `onCheckedChanged` fires only for user clicks or `setChecked` calls, and a disabled view takes no clicks. The single-check invariant is therefore unaffected. The public names callers rely on, including the misspelled `onChechChanged` of the listener interface, stay exactly as they are.

A test should pin down four things. First, a button added while disabled stays disabled across a group disable and enable cycle. Second, a button added to a disabled group comes out disabled and becomes enabled when the group is enabled. Third, `setButtonEnabled` and `isButtonEnabled` return false for ids not in the group. Fourth, disabling the group keeps `hasChecked` and `getCheck` unchanged, while `check` on a disabled button still checks it and notifies the listener once.

@@ -3,18 +3,23 @@
 import android.widget.CompoundButton;
 
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Keeps at most one checked button among those added, keyed by view id; duplicate ids are
- * rejected.
+ * rejected. The buttons can be enabled or disabled as a group or one by one; a button disabled
+ * on its own stays disabled when the group is enabled again.
  */
 public class MyRadioButtonGroup implements CompoundButton.OnCheckedChangeListener {
 	private TreeMap<Integer, CompoundButton> buttons;
+	private TreeSet<Integer> disabledButtons;
 	private CompoundButton currentCheckedButton = null;
 	private CheckChangedListener listener;
+	private boolean enabled = true;
 
 	public MyRadioButtonGroup() {
 		buttons = new TreeMap<Integer, CompoundButton>();
+		disabledButtons = new TreeSet<Integer>();
 	}
 
 	public boolean check(int id) {
@@ -50,6 +55,22 @@
 		}
 	}
 
+	/**
+	 * Enables or disables every button of the group at once. Buttons disabled on their own stay
+	 * disabled when the group is enabled again. The checked button stays checked, and check()
+	 * still works while the group is disabled.
+	 */
+	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+		for (CompoundButton button : buttons.values()) {
+			applyEnabled(button);
+		}
+	}
+
+	public boolean isEnabled() {
+		return enabled;
+	}
+
 	public void setOnCheckedChangeListener(CheckChangedListener listener) {
 		this.listener = listener;
 	}
@@ -62,6 +83,12 @@
 
 			buttons.put(button.getId(), button);
 			button.setOnCheckedChangeListener(this);
+
+			// a button that comes disabled stays disabled on its own, and follows the group
+			if (!button.isEnabled()) {
+				disabledButtons.add(button.getId());
+			}
+			applyEnabled(button);
 
 			// keep at most one checked button in the group
 			if (button.isChecked()) {
@@ -76,6 +103,33 @@
 		}
 
 		return added;
+	}
+
+	/**
+	 * Enables or disables a single button; it is only clickable while the group is enabled too.
+	 * Returns false if no button with this id is in the group.
+	 */
+	public boolean setButtonEnabled(int id, boolean enabled) {
+		boolean found = false;
+		if (buttons.containsKey(id)) {
+			found = true;
+
+			if (enabled) {
+				disabledButtons.remove(id);
+			} else {
+				disabledButtons.add(id);
+			}
+			applyEnabled(buttons.get(id));
+		}
+		return found;
+	}
+
+	public boolean isButtonEnabled(int id) {
+		return buttons.containsKey(id) && enabled && !disabledButtons.contains(id);
+	}
+
+	private void applyEnabled(CompoundButton button) {
+		button.setEnabled(enabled && !disabledButtons.contains(button.getId()));
 	}
 
 	public interface CheckChangedListener {
